When a new list changes something small on a carousel card that is already on screen, such as its checked state, the whole card is rebound. Both balloon images are also set again, even if their ids are the same. With RecyclerView's default change animation the card is cross-faded with a second copy of itself, which shows as a blink under the user's finger. A card that stays in the list should be updated in place, and only balloons whose id changed should be set again. New and recycled cards must still be bound completely, and taps must always act on the latest data.

The binding code has a single path today. onBindViewHolder takes a holder and a position, fetches the item and sets everything the card shows. It has no notion of why it was called, so a holder that has just left the recycler pool and a holder that already shows the same property get the same treatment.

The cause is in the conversation between DiffCallback and ListAdapter. When areContentsTheSame returns false for a matched pair, ListAdapter notifies RecyclerView of a change, and DiffUtil lets the callback attach a payload that describes it. DiffCallback supplies none, and the default is null. RecyclerView reads a change without a payload as "anything may differ". DefaultItemAnimator then normally asks for a second holder and cross-fades the two, whereas a change with a payload lets it reuse the holder on screen. The comment on DiffCallback says the row is rebound "in place", which is more than the code achieves under that animator.

So I want getChangePayload to describe the change and the three-argument onBindViewHolder to use that description. Turning off change animations on the RecyclerView would also stop the blink, but that belongs to the carousel view and would still set both images on every change. Widening or narrowing areContentsTheSame is no answer either, because a changed checked state really does need a rebind.

The payload can be small. The parts of a property card that this adapter sets by hand from a nullable id are the two balloons, inquiryBalloonId on thumbnailView and quickVisitBalloonId on typeView. Two booleans, one for each balloon, are enough. I keep them in a private class, CardChange, since no code outside the adapter has a reason to build or read one.

The item and its listeners must not be skipped. setFavoriteListener and setShareListener receive a CarouselItemClickListener built with item, and the checkbox receives a CheckedChangeDispatcher built with both position and item. If a partial rebind left them alone, a tap after an update could act on the previous version of the property or on an old position. They are cheap objects, so I set them on every bind and say why in the comment above them. Fields that the layout reads from item are probably covered in the same way, because the item itself is handed to the binding each time.

Both overloads then lead to one private function, bindRow, which takes the CardChange as a parameter. The two-argument onBindViewHolder passes true for both balloons, so a full bind does exactly what it does now. The balloon statements keep their bodies and only gain a condition in front. That matters for recycled holders: the explicit GONE for a null id still runs on every full bind, and an old balloon cannot survive on a card reused for another property.

Take a card with isChecked false, inquiryBalloonId 5 and quickVisitBalloonId null, and a new list in which only isChecked becomes true. Today the change carries no payload, the whole card is bound, image 5 is set again and typeView is hidden again, usually on a second holder that is faded in. With the new code the payload is a CardChange with both flags false. The same holder receives the new item and new listeners, and neither balloon view is touched.

Now let inquiryBalloonId go from 5 to null while everything else stays equal. The payload has inquiryBalloon true and quickVisitBalloon false, so thumbnailView goes through its null branch and becomes GONE, while typeView keeps its state. The skip is safe because areContentsTheSame compares both balloon ids: a differing id can never be swallowed as "unchanged", so the holder always shows the balloons of the old item that the payload is computed from. I note that dependency on getChangePayload, since someone trimming the comparison later would otherwise break it silently.

RecyclerView can collect more than one payload before it binds, for instance when two lists arrive before the next layout pass. If the first list changes the inquiry balloon and the second only the checked state, the payloads are true/false and false/false. Using only the last one would lose the balloon change, so I merge them with a logical or and bind from the current item. If the list is empty, or contains an object that is not a CardChange, the adapter falls back to the full bind. Another class could notify a change with its own payload, and a complete bind is the only safe reading of something unknown.

The load-more card needs a payload too, or it would keep blinking when isProgress flips. It has no balloons, so its CardChange has both flags false, and its branch in bindRow runs in full regardless. The only difference there is that the holder on screen can be reused.

For callers nothing changes in the interface. The carousel view constructs the adapter with a context, the binding component and its listener, and that constructor stays as it is. What users notice is that a changed card no longer cross-fades, which is the purpose. Whether the carousel already installs its own item animator still has to be checked; if it does, the saving on the balloon images remains.

A test should bind a property fully, then rebind the same holder with the payload that DiffCallback returns for a changed isChecked, and check that the balloon views are untouched while a tap reports through the new item. Further cases should cover a balloon id going to null, two payloads of which only the first names a balloon, an empty payload list, and a foreign payload that must lead to a full bind. One more should confirm that a load-more pair differing in isProgress yields a non-null payload.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the holder's
  * binding to that layout's binding class. Binding wires every tappable view to a handler that is
  * built with this adapter, so taps come back through its listener. DiffCallback decides which rows
- * ListAdapter keeps, moves or rebinds when a new list arrives.
+ * ListAdapter keeps, moves or rebinds when a new list arrives. For a row that stays but changes, it
+ * also supplies a CardChange, so that the card on screen can be updated in place and a balloon
+ * whose id is the same is not set again.
  */
 package jp.co.solnevan.android.suumo.ms.screen.list.map.ui.adapter
 
@@ -85,6 +87,29 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
+        bindRow(holder, position, CardChange(inquiryBalloon = true, quickVisitBalloon = true))
+    }
+
+    /**
+     * RecyclerView passes payloads only for a holder that is already bound to this row. Several
+     * lists may have arrived since that bind, so their changes are merged. Without payloads, or
+     * with one that is not a CardChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+            holder: BindingViewHolder<out ViewDataBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, changes.reduce { merged, next -> merged.mergedWith(next) })
+        }
+    }
+
+    /** Binds the row, leaving a balloon that change does not name as the holder shows it. */
+    private fun bindRow(holder: BindingViewHolder<out ViewDataBinding>, position: Int, change: CardChange) {
         val item = getItem(position)
         when (item) {
             is Item.Property -> {
@@ -96,6 +121,8 @@
                 // Codes 0 to 3 choose the callback in CarouselItemClickListener.onClick. Code 3,
                 // and any value above it, reaches onPinClick. The setters (not the binding's
                 // public fields) mark the row for rebinding.
+                // Partial rebinds set them again too, because they are built with one version of
+                // the item and a tap must act on the latest.
                 binding.setFavoriteListener(CarouselItemClickListener(this, item, 0))
                 binding.checkBoxView.setOnTouchListener(TouchDispatchListener(this, 2))
                 binding.checkBoxView.setOnCheckedChangeListener(CheckedChangeDispatcher(this, position, item, 2))
@@ -106,7 +133,9 @@
                 // a recycled holder keeps the visibility and image of the row it showed before. A
                 // card reused for an item without inquiryBalloonId would otherwise still show the
                 // old balloon.
-                item.inquiryBalloonId?.also {
+                // A full bind always names both balloons in change, so the hide is never skipped
+                // for a recycled holder.
+                if (change.inquiryBalloon) item.inquiryBalloonId?.also {
                     binding.thumbnailView.apply {
                         visibility = View.VISIBLE
                         setImageResource(it)
@@ -114,7 +143,7 @@
                 } ?: run {
                     binding.thumbnailView.visibility = View.GONE
                 }
-                item.quickVisitBalloonId?.also {
+                if (change.quickVisitBalloon) item.quickVisitBalloonId?.also {
                     binding.typeView.apply {
                         visibility = View.VISIBLE
                         setImageResource(it)
@@ -136,9 +165,22 @@
     }
 
     /**
+     * Payload of a changed row. It names the balloons whose id differs; the item and its listeners
+     * are set on every bind and need no flag.
+     */
+    private class CardChange(val inquiryBalloon: Boolean, val quickVisitBalloon: Boolean) {
+        fun mergedWith(other: CardChange): CardChange {
+            return CardChange(
+                    inquiryBalloon = inquiryBalloon || other.inquiryBalloon,
+                    quickVisitBalloon = quickVisitBalloon || other.quickVisitBalloon
+            )
+        }
+    }
+
+    /**
      * ListAdapter asks areItemsTheSame first and areContentsTheSame only for matched pairs. A
-     * false from the second rebinds the row in place, while an unmatched row is removed and
-     * inserted.
+     * false from the second rebinds the row with the payload from getChangePayload, which lets
+     * RecyclerView keep the holder on screen. An unmatched row is removed and inserted.
      */
     class DiffCallback : DiffUtil.ItemCallback<Item>() {
         /**
@@ -184,6 +226,20 @@
                 }
             }
         }
+        /**
+         * Asked only for matched rows whose contents differ. Skipping a balloon is safe because
+         * areContentsTheSame compares both balloon ids, so the holder shows those of oldItem.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            if (oldItem is Item.Property && newItem is Item.Property) {
+                return CardChange(
+                        inquiryBalloon = oldItem.inquiryBalloonId != newItem.inquiryBalloonId,
+                        quickVisitBalloon = oldItem.quickVisitBalloonId != newItem.quickVisitBalloonId
+                )
+            }
+            // A load-more card has no balloons, but still needs a payload to keep its holder.
+            return CardChange(inquiryBalloon = false, quickVisitBalloon = false)
+        }
     }
 
 }
